Tapping the likes tab again while it is already showing only jumps the list to the top. If the list is already at the top, the tap does nothing visible, and a like group that arrives while the tab is open is not marked for any later reload, so the user has to know to pull down. Reselecting the tab should also reload the first page when the list is already at the top, or when a group has arrived while the tab was showing. It must not start a reload while a page is still loading. A plain tap from further down should keep just returning to the top.

Today onPageReselected does one thing: if mRecyclerView is bound, it calls scrollToPosition(0), and any exception is logged. That is useful for someone far down the list. For someone already at the top it moves nothing, so the tap looks ignored, although a second tap at the top is a natural way to ask for newer content.

The other half of the need sits in onGroupAdded. When a group arrives while another tab is showing, pendingRefresh becomes true, and trackScreen uses that flag to decide whether to post a reload. When the current tab is 1, the likes tab, the flag is set to false instead. That avoids reloading the list under the user's finger, but it also forgets the arrival entirely: nothing records that the list on screen is now behind.

I want to keep that restraint and still remember the arrival. Setting pendingRefresh to true for tab 1 as well would be the shortest route, but it changes what trackScreen does on the next visit, which nobody asked for. So I add a separate boolean, addedWhileShowing, set only in the tab 1 branch beside the existing assignment. pendingRefresh gets exactly the values it gets now, and only the reselect path reads the new flag.

The decision lives in a small private method, shouldReloadOnReselect. It answers no when loading is true or the fragment is not active, yes when addedWhileShowing is set, and otherwise yes only if the list cannot scroll up any further. For that last test I use canScrollVertically(-1) on the recycler instead of asking the layout manager for the first visible position. A position of 0 is also reported when the first row is half scrolled away, and an empty list has no position at all. The scroll test handles both: a partly hidden first row still counts as scrolled, and an empty or short list counts as being at the top.

Take a list scrolled to row 35 with no new groups and nothing loading. Now, a reselect calls scrollToPosition(0) and stops. With the new lines, canScrollVertically(-1) is true, so the method returns false and the outcome is the same jump and no request. Take the same list resting at row 0: today the call changes nothing, while afterwards the scroll test is false, the method returns true, and loadFirstPage runs with its spinner and a limit of "20".

Now take row 35 again, but with a group that arrived while tab 1 was showing. At present pendingRefresh is set to false and a reselect only scrolls. Afterwards addedWhileShowing is true, so the reselect goes to the top and also requests the first page. I think this is right even though the user was not at the top: the tap already gives up the scroll position, and the new group most likely belongs at the head of the list.

The flag has to be cleared somewhere, and loadFirstPage is the best place, because every route to a fresh first page goes through it, including pull-to-refresh and the posted reload. Clearing it only on reselect would leave it set after a manual pull and cause a pointless second request. A group that arrives after the request has started sets the flag again, so it is not lost. If the request fails, the flag is gone, but the list is then normally at the top, where another tap reloads anyway.

Overlapping requests are the main risk. The loading check covers both a running first page and a running next page, since loadNextPage raises the same field. In those cases the tap still scrolls to the top and the flag stays set for the next tap. I call loadFirstPage directly instead of posting it, because it sets loading at once and a quick second tap then finds it true. This relies on the load callbacks clearing loading when they finish; they probably do, as loading further pages depends on it too, but that still has to be checked for the failure case.

The order inside onPageReselected matters for clarity. I work out the answer before scrollToPosition(0), so it reflects where the user left the list and does not depend on when the jump takes effect. The existing null check and catch block still enclose everything. The comments on onGroupAdded and at the head of the file need to tell the new story, as the old wording covers only the automatic reload.

A test should pin down four reselect cases: at the top, further down without new groups, further down after a group arrived on tab 1, and any of these while loading is true. The first and third send one request, the second and fourth none, and all four call scrollToPosition(0). A further check should confirm that pendingRefresh is still false after an arrival on tab 1 and true after one on any other tab, and that loading the first page resets addedWhileShowing.

@@ -3,8 +3,10 @@
  * opening profiles, chat rooms and photo details. onViewBound wires the recycler, the refresh
  * layout, the scroll listener and an app-cache group listener, which onPageDestroyed removes
  * again. trackScreen loads the first page of 20 when no groups are held. Otherwise it schedules a
- * reload if a group arrived while another tab was showing. Navigation and animation code finds a
- * row's SuggestionViewHolder by position, then moves its views to the activity's transition layer.
+ * reload if a group arrived while another tab was showing. Reselecting the tab returns the list to
+ * the top, and also reloads it when it is already there or a group arrived while it was showing.
+ * Navigation and animation code finds a row's SuggestionViewHolder by position, then moves its
+ * views to the activity's transition layer.
  * setFragmentReady(false) marks work in progress, and openPhoto and openChatRoom reset it to true
  * on every early exit.
  */
@@ -72,6 +74,11 @@
      * Set by onGroupAdded; trackScreen reads it to decide whether to post a reload.
      */
     boolean pendingRefresh;
+    /**
+     * Set by onGroupAdded when the group arrives while the likes tab is showing. The list is not
+     * reloaded by itself then; the next reselection of the tab does it. Cleared by loadFirstPage.
+     */
+    boolean addedWhileShowing;
 
     public OFLikeNewPageController(MainTabFragment fragment, View rootView) {
         super(fragment, rootView);
@@ -151,6 +158,9 @@
         // Shows the refresh spinner and marks the fragment not ready. No cursor is set, so the
         // request starts at the first group.
         loading = true;
+        // Groups that arrived so far are covered by this request; one that arrives later sets the
+        // flag again.
+        addedWhileShowing = false;
         mRefreshLayout.setRefreshing(true);
         setFragmentReady(false);
         LikesRequest request = new LikesRequest(getContext());
@@ -169,6 +179,24 @@
             request.limit = "20";
             request.execute(new LoadMoreCallback(this));
         }
+    }
+
+    /**
+     * Tells whether reselecting the tab should reload the list as well as return it to the top.
+     * That is so when the list is already at the top, where the jump alone changes nothing, and
+     * when a group arrived while the tab was showing.
+     */
+    private boolean shouldReloadOnReselect() {
+        // A running page request must not be overlapped by another one.
+        if (loading || !isFragmentActive()) {
+            return false;
+        }
+        if (addedWhileShowing) {
+            return true;
+        }
+        // False from canScrollVertically(-1) means nothing is hidden above. An empty or short list
+        // therefore counts as being at the top, a partly hidden first row does not.
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -285,8 +313,16 @@
     public void onPageReselected() {
         try {
             if (mRecyclerView != null) {
+                // Decided before the jump, from the position the user left the list in.
+                boolean reload = shouldReloadOnReselect();
+
                 // Reselecting the tab jumps the list back to the top; errors are only logged.
                 mRecyclerView.scrollToPosition(0);
+
+                if (reload) {
+                    // Not posted, so loading is already set when a quick second tap comes in.
+                    loadFirstPage();
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -428,12 +464,14 @@
 
     @Override
     public void onGroupAdded(Post group) {
-        // Refresh later only when another tab than the likes tab is showing
+        // Refresh automatically later only when another tab than the likes tab is showing
         if(getFragment() instanceof MainTabFragment) {
             // Tab index 1 is treated as the likes tab. A group added while it is showing clears
-            // the flag. If the fragment is not a MainTabFragment, the flag is left as it was.
+            // pendingRefresh and is remembered for the next reselection of the tab instead. If
+            // the fragment is not a MainTabFragment, both flags are left as they were.
             if(((MainTabFragment) getFragment()).getCurrentTab() == 1) {
                 pendingRefresh = false;
+                addedWhileShowing = true;
             } else {
                 pendingRefresh = true;
             }
